The graph depth comes out as -1 for a call tree whose nodes are all direct children of the root, although those nodes sit at level 1. A flat tree should report depth 1, so that it isn't mistaken for one that was never labeled. Deeper trees must keep their present depth.

When the level walk reaches an unmarked child, it takes one of two branches. If the node being expanded has index -1, the child's slot in depths becomes 1 and nothing else happens. Otherwise the child gets its parent's depth plus one, and only there is that level compared with maxDepth. The first level below such a root is therefore recorded per node but never counted towards the maximum. The field comment even describes this, saying the value stays -1 when no node lies deeper than level 1.

Take a root with index -1 and three children that have no children of their own. Under the present lines each child gets depth 1 while maxDepth stays at its initial -1, which is the same value as when nothing has been labeled. With the new lines the first child raises maxDepth to 1 and the other two leave it there. For a chain of root, a, b, the present lines give a depth 1 and b depth 2, with maxDepth 2. The new lines give the same depths and still end at 2, only passing through 1 on the way.

I could start maxDepth at 1 or copy the comparison into the first branch. Starting at 1 would claim a level even when no node is reached, and a second comparison is how the two branches could drift apart again. Working out the level once, storing it and comparing it once keeps the special case for index -1 to the choice of level. The values written to depths do not change, nor do the marking and the parent assignment that follow. The field comment has to change too, since it would become false.

A test should pin down the flat tree at 1, the two-level chain at 2, and a root without children, which stays at -1 because no child is ever given a level. Any reader of the depth that treats -1 as meaning a flat tree would notice the difference; that is probably not relied on, but it still has to be checked.

@@ -26,8 +26,8 @@
  */
 public final class TreeLabeler extends Traverser {
     /**
-     * Only raised for nodes below the root's direct children, so it stays -1 when no node lies
-     * deeper than level 1.
+     * Deepest level given to any node by assignLevels, the root's direct children included. It
+     * stays -1 when no node is given a level.
      */
     private int maxDepth = -1;
     /**
@@ -260,14 +260,13 @@
                 if (n != null && !n.marked) {
                     // Children of a root whose index is -1 get level 1 directly, since there is no
                     // depth slot for that root.
-                    if (node.index == -1) {
-                        depths[n.index] = 1;
-                    } else {
-                        depths[n.index] = depths[node.index] + 1;
-
-                        if ((depths[node.index] + 1) > maxDepth) {
-                            maxDepth = depths[node.index] + 1;
-                        }
+                    int level = (node.index == -1) ? 1 : depths[node.index] + 1;
+
+                    depths[n.index] = level;
+
+                    // Every level counts towards the depth, level 1 included.
+                    if (level > maxDepth) {
+                        maxDepth = level;
                     }
 
                     n.marked = true;
